ComposeCircularProgressIndicator accepts a modifier and an optional label, but honours them only for arc data. With plain CircularProgressData the caller's modifier is ignored, so the bar takes all the space its parent offers, and the label is silently dropped at every widget size. Plain circular indicators should respect the modifier, keep their icon centred in the bar, and show the label below the bar at Large and above, as arcs do. Arc indicators should look exactly as they do now, with their graph layout described once rather than separately for small and large widgets.

ComposeCircularProgressIndicator has one signature for every kind of CircularProgressData, yet two of its parameters matter only for one kind. The comment in its body says this openly: textData is drawn only when data is an ArcProgressData and the widget size is Large or above. A caller who passes a label with plain circular data gets no label and no hint that it has been discarded. The KDoc does not mention textData at all, so the signature promises more than the function delivers.

The modifier has the same problem, and nothing documents it. In the final else branch of CircularProgressIndicator, the ProgressIndicator call receives Modifier.fillMaxSize() with a capital M, which is a fresh modifier and not the modifier parameter. Both arc branches do start from the parameter: one opens Box(modifier, ...) and the other opens Box(modifier.padding(...)). A size or padding set by the caller therefore takes effect for an arc and disappears for a plain bar.

That else branch also goes straight to the bar without opening a container. The header comment promises a circular bar with a centred icon, but nothing at the start of the branch does any centring. The icon is therefore probably centred only when the caller's own layout centres its children. I want the bar and its icon to be one layout node with its own centre alignment, so that the result no longer depends on the parent.

The arc side has a different weakness that gets in the way. The graph, meaning the sized Box, the arc at 80% of it and the three-thirds overlay, is written out once for sizes below Large and again for Large and above. The label, including its height rule, is embedded at the end of the second copy. I need that label for the plain bar as well, so copying the block a third time would make matters worse. The graph and the label should each have a single definition that the branches use.

The two arc copies are not quite identical, and that matters because arcs must not change. Below Large the title receives Modifier.fillMaxSize() with TopCenter alignment, so the text sits at the top of the bottom third. At Large and above it receives only Modifier.fillMaxWidth(), so its Box wraps the text height and the surrounding Box centres it vertically. Everything else matches: the graph size lookup, the 0.8f factor, the Spacer, the icon and the custom content. I therefore make the title modifier a parameter of ArcGraph and let each branch pass the value it uses today.

I considered merging the two outer arc wrappers too, but I leave them separate. The smaller one is a Box around the graph that adds no fillMaxSize of its own, whereas the larger one applies fractional side padding and contains a Column that fills the available space. Merging them could change how the indicator measures in a parent that does not force a size. The branches stay, and each becomes a short wrapper around ArcGraph.

For the plain bar I introduce CircularGraph, a Box that takes a modifier and centres its content. Inside it the bar still uses Modifier.fillMaxSize(), but that now means filling the Box and not filling whatever the parent offers. When there is no label to draw, CircularGraph receives the caller's modifier directly. With the default empty modifier, the bar still expands to the maximum bounds, because the Box passes those bounds on to its child. Callers who never set a modifier or a label should therefore see the same bar.

When textData is present and widgetSize is at least Large, a Column takes the caller's modifier instead. CircularGraph gets the full width and weight(1f), and the label follows. Column measures unweighted children first, so the label keeps its height and the bar receives what remains. Leaving the bar at fillMaxSize inside the Column would not work, because the bar would claim all the height and leave none for the label. I also avoid using this Column when there is no label, since a weighted child in a parent with unbounded height can collapse to nothing.

The label composable becomes ProgressLabelText, since it no longer belongs to arcs alone, and it works out its own height. The rule is unchanged: maxLines equal to 1 selects sesl_glance_grid_item_text_view_height, and any other count selects the over_2_line dimension, both read as floats and treated as dp. Each caller passes Modifier.fillMaxWidth(), and height is appended to it, which gives the same modifier order as today. LocalContext is needed only for that rule, so it moves there too.

Take a Large widget with plain data, a modifier of Modifier.size(120.dp), a label whose maxLines is 1 and a parent that is 200.dp square. Today the size is ignored, the bar fills 200.dp by 200.dp and no label appears. Afterwards the Column is 120.dp square. If the label dimension resolves to 20, the label takes 20.dp and the bar gets 120.dp by 100.dp above it. On a Medium widget with the same inputs there is still no label, but the bar is now 120.dp square instead of 200.dp.

For an arc, suppose the graph size comes out at 100.dp. Both present copies draw the arc at 80.dp in a 100.dp Box and divide the overlay into three equal rows. ArcGraph computes the same values from the same widgetSize, so the arc, icon and title positions are unchanged. A Large arc with a label still places that label directly beneath the graph in the same centred Column. This is the part where I expect no visible difference at all.

The visible differences are confined to plain circular data, and they are deliberate. A caller who has been passing a modifier with plain data will now see it applied, so a padding or size that previously had no effect starts to count. A caller who has been passing textData at Large or above will see the label and a shorter bar. Whether any existing template passes these values without meaning to still has to be checked. No public signature changes, so nothing needs to be recompiled differently.

One edge case is a very short container. Because the label is measured first, a container no taller than the label leaves the bar with no height. I accept that: the label has a fixed height by design, and it is shown only on widgets of Large size and above, where that much room is unlikely to be missing. The non-null check on textData also means that a missing label reserves no space.

A Compose test should pin down the plain case with a fixed-size modifier and assert that the indicator measures to that size in a larger parent. It should check that a label appears at Large and does not appear at Medium, and that the label's top edge lies at the bottom edge of the bar. For arcs, the useful check compares the title position on either side of Large, since the title modifier is the one difference that the shared graph has to preserve. A custom arc should also be checked at both sizes, so that its content still replaces the title.

@@ -5,7 +5,8 @@
  * That function layers a rounded bar and then either custom content or a row of icon, main text
  * and sub text. ComposeCircularProgressIndicator forwards to CircularProgressIndicator, which
  * picks colors through initColor and then builds either an arc with icon and title stacked in
- * thirds or a full-size circular bar with a centred icon. Every path ends in ProgressIndicator,
+ * thirds or a circular bar with a centred icon. Both take the caller's modifier and, at Large and
+ * above, an optional label below the graph. Every path ends in ProgressIndicator,
  * which maps the type and content scale to a layout and pushes progress and tints into the view on
  * creation and on each recomposition.
  */
@@ -140,8 +141,9 @@
 /**
  * A progress bar indicator to display the task in a circular layout.
  *
- * @param[modifier] A modifier instance to be applied to this Modifier
+ * @param[modifier] A modifier instance to be applied to the outer layout of the indicator
  * @param[data] [CircularProgressData] contains values to use on the progress bar
+ * @param[textData] Optional label below the indicator, shown when the widget is Large or above
  */
 @Composable
 fun ComposeCircularProgressIndicator(
@@ -150,8 +152,8 @@
     gridPosition: Int = 0,
     textData: TextData? = null
 ) {
-    // textData is only drawn when data is an ArcProgressData and the widget size is Large or
-    // above.
+    // textData is drawn below the indicator for every kind of data, but only when the widget size
+    // is Large or above.
     CircularProgressIndicator(
         modifier = modifier,
         data = data,
@@ -340,8 +342,8 @@
 }
 
 /**
- * Chooses among three layouts: an arc below Large, an arc with an optional label at Large and
- * above, or a plain circular bar. contentScale is Large or Medium only for exactly those sizes,
+ * Chooses between the arc graph and the plain circular bar, and places an optional label below
+ * either one at Large and above. contentScale is Large or Medium only for exactly those sizes,
  * and every other size maps to Small.
  */
 @SuppressLint("RestrictedApi")
@@ -353,8 +355,6 @@
     gridPosition: Int = 0,
     textData: TextData? = null
 ) {
-    @SuppressLint("RestrictedApi")
-    val context = LocalContext.current
     val widgetSize = LocalWidgetSize.current
     val (color, backgroundColor) = initColor(data)
     val contentScale = when {
@@ -362,113 +362,81 @@
         widgetSize == AppWidgetSize.Medium -> ContentScale.Medium
         else -> ContentScale.Small
     }
-    // Arc data takes the arc layouts. Any other CircularProgressData falls to the full-size
-    // circular bar at the end.
+    // Arc data takes the arc layouts. Any other CircularProgressData takes the plain circular bar,
+    // which follows the same rule for the label.
     if (data is ArcProgressData) {
         // Below Large, the graph is centred inside the caller's modifier with no label beneath it.
         if (widgetSize < AppWidgetSize.Large) {
             Box(modifier, contentAlignment = Alignment.Center) {
-                // The graph box is sized from the percent pair returned for this widget size. The
-                // arc is drawn at 80% of that box, so a 100.dp box gives an 80.dp arc with a
-                // margin around it.
-                val graphSize = GraphTemplatePercent.Graph.getGraphSize(widgetSize)
-                val minDpSize = PercentSizeUtils.getMinDpSizeFromPercentData(
-                    graphSize.first,
-                    graphSize.second
+                // The title fills its whole slot, so its text sits at the top of the bottom third.
+                ArcGraph(
+                    widgetSize,
+                    color,
+                    backgroundColor,
+                    contentScale,
+                    data,
+                    titleModifier = Modifier.fillMaxSize()
                 )
-                Box(
-                    Modifier.size(minDpSize),
-                    Alignment.Center
-                ) {
-                    ArcProgress(
-                        color,
-                        backgroundColor,
-                        contentScale,
-                        Modifier.size(minDpSize * 0.8f),
-                        data = data
-                    )
-                    // Three equal weighted rows overlay the arc: the top third is empty, the icon
-                    // fills the middle third, and the title or custom content fills the bottom
-                    // third.
-                    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                        Spacer(Modifier.fillMaxWidth().weight(1f))
-                        ArcIcon(Modifier.fillMaxWidth().weight(1f), data.icon)
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                            if (data is CustomArcProgressData) {
-                                data.CustomContent(data)
-                            } else {
-                                ArcTitleText(
-                                    widgetSize,
-                                    Modifier.fillMaxSize(),
-                                    data.text,
-                                    Alignment.TopCenter
-                                )
-                            }
-                        }
-                    }
-                }
             }
         } else {
             // At Large and above, the same graph box sits in a centred Column so that an optional
             // label can follow it below.
-            val graphSize = GraphTemplatePercent.Graph.getGraphSize(widgetSize)
-            val minDpSize = PercentSizeUtils.getMinDpSizeFromPercentData(
-                graphSize.first,
-                graphSize.second
-            )
             // Padding given as a fraction of the widget size
             Box(modifier.padding(start = 0.005f, end = 0.005f)) {
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    Box(
-                        Modifier.size(minDpSize),
-                        Alignment.Center
-                    ) {
-                        ArcProgress(
-                            color,
-                            backgroundColor,
-                            contentScale,
-                            Modifier.size(minDpSize * 0.8f),
-                            data = data
-                        )
-                        // The overlay uses the same three-thirds split as the smaller layout, but
-                        // the title is only given full width rather than full size.
-                        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                            Spacer(Modifier.fillMaxWidth().weight(1f))
-                            ArcIcon(Modifier.fillMaxWidth().weight(1f), data.icon)
-                            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                                if (data is CustomArcProgressData) {
-                                    data.CustomContent(data)
-                                } else {
-                                    ArcTitleText(
-                                        widgetSize,
-                                        Modifier.fillMaxWidth(),
-                                        data.text,
-                                        Alignment.TopCenter
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    // Label height depends on maxLines: exactly 1 uses the single-line grid item
-                    // height, and any other count uses the over-two-line height. The dimension is
-                    // read as a float and then treated as dp.
+                    // The title is only given full width here, so it keeps its own height and is
+                    // centred vertically in the bottom third.
+                    ArcGraph(
+                        widgetSize,
+                        color,
+                        backgroundColor,
+                        contentScale,
+                        data,
+                        titleModifier = Modifier.fillMaxWidth()
+                    )
                     textData?.let {
-                        val height = if (it.maxLines == 1) {
-                            context.getFloat(R.dimen.sesl_glance_grid_item_text_view_height).dp
-                        } else {
-                            context.getFloat(R.dimen.sesl_glance_grid_item_text_view_height_over_2_line).dp
-                        }
-                        ArcLabelText(
-                            Modifier.fillMaxWidth().height(height),
-                            it
-                        )
+                        ProgressLabelText(Modifier.fillMaxWidth(), it)
                     }
                 }
             }
         }
+    } else if (textData != null && widgetSize >= AppWidgetSize.Large) {
+        // The label is measured first at its fixed height, and the weight gives the bar the height
+        // that is left above it.
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularGraph(
+                Modifier.fillMaxWidth().weight(1f),
+                widgetSize,
+                color,
+                backgroundColor,
+                contentScale,
+                data
+            )
+            ProgressLabelText(Modifier.fillMaxWidth(), textData)
+        }
     } else {
-        // Non-arc circular data fills the whole available space. The content scale picks the
-        // small, medium or large circular layout.
+        // Without a label the bar takes the caller's modifier directly.
+        CircularGraph(modifier, widgetSize, color, backgroundColor, contentScale, data)
+    }
+}
+
+/**
+ * The plain circular bar with its icon centred on it. Both are placed in one Box that takes the
+ * modifier, so the icon stays centred whatever layout the caller uses.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun CircularGraph(
+    modifier: Modifier,
+    widgetSize: AppWidgetSize,
+    color: Color,
+    backgroundColor: Color,
+    contentScale: ContentScale,
+    data: CircularProgressData
+) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        // The bar fills the space that the modifier allows. The content scale picks the small,
+        // medium or large circular layout.
         ProgressIndicator(
             progress = data.value,
             modifier = Modifier.fillMaxSize(),
@@ -511,11 +479,22 @@
 
 /**
  * The label uses the grid item text size in DP units at normal weight and the onBackground color,
- * aligned to the top with 1.dp side padding.
- */
-@Composable
-private fun ArcLabelText(modifier: Modifier = Modifier, data: TextData) {
-    Box(modifier, contentAlignment = Alignment.TopCenter) {
+ * aligned to the top with 1.dp side padding. The arc and the plain circular bar share it. It sets
+ * its own height, so the caller's modifier only has to give the width.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+private fun ProgressLabelText(modifier: Modifier = Modifier, data: TextData) {
+    val context = LocalContext.current
+    // Label height depends on maxLines: exactly 1 uses the single-line grid item height, and any
+    // other count uses the over-two-line height. The dimension is read as a float and then treated
+    // as dp.
+    val height = if (data.maxLines == 1) {
+        context.getFloat(R.dimen.sesl_glance_grid_item_text_view_height).dp
+    } else {
+        context.getFloat(R.dimen.sesl_glance_grid_item_text_view_height_over_2_line).dp
+    }
+    Box(modifier.height(height), contentAlignment = Alignment.TopCenter) {
         ComposeText(
             data,
             TextSize(R.dimen.sesl_glance_grid_item_text_size, ComplexUnit.DP, FontWeight.Normal),
@@ -526,8 +505,62 @@
 }
 
 /**
+ * The arc with its icon and its title or custom content, used at every widget size. titleModifier
+ * sizes the title inside the bottom third, and it is the only part that differs between sizes.
+ */
+@SuppressLint("RestrictedApi")
+@Composable
+@Suppress("DEPRECATION")
+private fun ArcGraph(
+    widgetSize: AppWidgetSize,
+    color: Color,
+    backgroundColor: Color,
+    contentScale: ContentScale,
+    data: ArcProgressData,
+    titleModifier: Modifier
+) {
+    // The graph box is sized from the percent pair returned for this widget size. The arc is drawn
+    // at 80% of that box, so a 100.dp box gives an 80.dp arc with a margin around it.
+    val graphSize = GraphTemplatePercent.Graph.getGraphSize(widgetSize)
+    val minDpSize = PercentSizeUtils.getMinDpSizeFromPercentData(
+        graphSize.first,
+        graphSize.second
+    )
+    Box(
+        Modifier.size(minDpSize),
+        Alignment.Center
+    ) {
+        ArcProgress(
+            color,
+            backgroundColor,
+            contentScale,
+            Modifier.size(minDpSize * 0.8f),
+            data = data
+        )
+        // Three equal weighted rows overlay the arc: the top third is empty, the icon fills the
+        // middle third, and the title or custom content goes in the bottom third.
+        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+            Spacer(Modifier.fillMaxWidth().weight(1f))
+            ArcIcon(Modifier.fillMaxWidth().weight(1f), data.icon)
+            Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                if (data is CustomArcProgressData) {
+                    data.CustomContent(data)
+                } else {
+                    ArcTitleText(
+                        widgetSize,
+                        titleModifier,
+                        data.text,
+                        Alignment.TopCenter
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The same modifier is applied to both the wrapping Box and the inner ProgressIndicator, so both
- * take the 80% size the callers pass.
+ * take the 80% size that ArcGraph passes.
  */
 @Composable
 private fun ArcProgress(
